On the G3.5 screen, what is shown for a device type is decided in two unconnected places: one picks the title and its spoken description, the other compares the type again for each icon. Supporting or checking a device means reading both, and nothing keeps them in step. The comment on the icon part is also wrong about which types hide all the icons. Please make each device's title, description and icon readable together, without the repetition. The screen must look and sound as it does today, including for null and for types it has no title for.

setViewForDevice does nothing itself except pass the device type on twice. setTitle switches on it to choose the title text and the content description, and setImageVisibility then compares the same type against TV, AV_RECEIVER and SOUNDBAR to choose the icon. So one decision, which device this screen is about, is made four times: once in a switch and three times in conditional expressions.

The cost is in maintenance, since the result on screen is right today. Somebody who adds a device to the switch gets a correct title with no icon unless they also remember the second method, and nothing in the first points them there. The repetition also hides the one real difference between the cases, which is that the TV description comes from plain getString while the other two go through getFormattedProductNameString. The comment in setImageVisibility has already drifted: it describes SOUNDBAR and then says any other type hides all three icons, yet the lines under it show the TV icon for TV and the receiver icon for AV_RECEIVER.

I want one switch, directly in setViewForDevice, where each case hands over its icon, its title resource and its finished description. A small private method, showDevice, applies those three things, and a second one, showOnlyIcon, makes the given icon visible and sets the rest to GONE. After that the device type is examined once, and a case reads as a full description of the screen for that device.

I considered a lookup table from OobeDeviceType to a small holder of resources. It would need a new type, the icons exist only as view fields, and the description has two different ways of being produced, so the holder would need a flag or a function for that. For three devices that is more machinery than the duplication it removes. Passing the description as a ready CharSequence keeps the getString distinction where it belongs, in the TV case, and I keep the comment that points it out.

The types without a case need care. At present they fall through the title switch untouched and then match none of the three icon comparisons, so the title stays as it was and every icon goes to GONE. With a single switch and no default branch, such a type would leave the icons as they were, which is a different result. I therefore add a default that calls showOnlyIcon with null, since null matches none of the icon views, and that leaves the title alone.

Null as a device type also has to behave as now. Today setTitle runs first and its switch throws NullPointerException before any title or icon is touched. The merged switch is the first statement in setViewForDevice, so the same exception comes at the same point, again with nothing changed. I am not adding a guard, because that would alter what a caller gets, and the comment about it moves along with the switch.

Take AV_RECEIVER. Under the present lines the title becomes common_is_your_avr_turned_on, the description is the formatted accessibility_if_avr_turned_on_press_ff_if_off_press_rewind, and the three comparisons give GONE for imgIconTv, VISIBLE for imgIconAvr and GONE for imgIconSoundbar. Under the new lines the AV_RECEIVER case passes imgIconAvr with that same title and description, and the loop over the TV, receiver and soundbar icons compares each with imgIconAvr, giving GONE, VISIBLE, GONE in the same order. For a type that is none of the three, both versions give GONE three times and no call on txtTitle.

One small ordering detail does shift. The description is now resolved as an argument, before setText runs, where today the title text is set first. Both values reach txtTitle in the same order as before, so this could only matter if resolving the string threw, and then the title would still hold its old text. I accept that, because the call fails with the same exception either way.

The outward surface stays put. setViewForDevice keeps its signature, and the two methods that go away are private, so no other class can be calling them. The G3_0 and G3_23 action controllers only pass this fragment's class to loadPage, which is unaffected. The icon and title fields keep their names, since tests in the same package may set them directly, though I would have to check that.

A test should call setViewForDevice once for each of TV, AV_RECEIVER and SOUNDBAR and assert the title, the description and all three visibilities together, because keeping those in step is the point of the work. It should also go from TV to a type without a case and expect the TV title to remain with no icon visible, which pins the default branch. A last case passes null and expects NullPointerException with the views untouched.

@@ -77,37 +77,51 @@
 
     @Override
     public void setViewForDevice(OobeDeviceType deviceType) {
-        setTitle(deviceType);
-        setImageVisibility(deviceType);
-    }
-
-    private void setTitle(OobeDeviceType deviceType) {
-        // A type not covered by these cases leaves the layout's own title. A null type throws
-        // NullPointerException, as switching on a null enum does.
+        // Each case gives all that the screen shows for that device. A null type throws
+        // NullPointerException, as switching on a null enum does, before any view is changed.
         switch (deviceType) {
             case TV:
-                txtTitle.setText(R.string.common_is_your_tv_on);
                 // Only the TV description uses getString directly; the AV receiver and soundbar
                 // ones pass through getFormattedProductNameString.
-                txtTitle.setContentDescription(getString(R.string.accessibility_if_tv_turned_on_press_ff_if_is_off_press_rewind));
+                showDevice(
+                        imgIconTv,
+                        R.string.common_is_your_tv_on,
+                        getString(R.string.accessibility_if_tv_turned_on_press_ff_if_is_off_press_rewind)
+                );
                 break;
             case AV_RECEIVER:
-                txtTitle.setText(R.string.common_is_your_avr_turned_on);
-                txtTitle.setContentDescription(getFormattedProductNameString(R.string.accessibility_if_avr_turned_on_press_ff_if_off_press_rewind));
+                showDevice(
+                        imgIconAvr,
+                        R.string.common_is_your_avr_turned_on,
+                        getFormattedProductNameString(R.string.accessibility_if_avr_turned_on_press_ff_if_off_press_rewind)
+                );
                 break;
             case SOUNDBAR:
-                txtTitle.setText(R.string.common_is_your_soundbar_turned_on);
-                txtTitle.setContentDescription(getFormattedProductNameString(R.string.accessibility_if_soundbar_turned_on_press_ff_if_off_press_rewind));
+                showDevice(
+                        imgIconSoundbar,
+                        R.string.common_is_your_soundbar_turned_on,
+                        getFormattedProductNameString(R.string.accessibility_if_soundbar_turned_on_press_ff_if_off_press_rewind)
+                );
+                break;
+            default:
+                // Any other type leaves the title as it is and has no icon of its own.
+                showOnlyIcon(null);
                 break;
         }
     }
 
-    private void setImageVisibility(OobeDeviceType deviceType) {
-        // For SOUNDBAR, the TV and receiver icons are set to GONE, taking no space, and the
-        // soundbar icon is shown. Any other type hides all three icons.
-        imgIconTv.setVisibility(deviceType == OobeDeviceType.TV ? View.VISIBLE : View.GONE);
-        imgIconAvr.setVisibility(deviceType == OobeDeviceType.AV_RECEIVER ? View.VISIBLE : View.GONE);
-        imgIconSoundbar.setVisibility(deviceType == OobeDeviceType.SOUNDBAR ? View.VISIBLE : View.GONE);
+    private void showDevice(ImageView deviceIcon, int titleId, CharSequence titleDescription) {
+        txtTitle.setText(titleId);
+        txtTitle.setContentDescription(titleDescription);
+        showOnlyIcon(deviceIcon);
+    }
+
+    private void showOnlyIcon(ImageView deviceIcon) {
+        // Every icon but the given one is set to GONE, taking no space. Null hides all three.
+        ImageView[] icons = {imgIconTv, imgIconAvr, imgIconSoundbar};
+        for (ImageView icon : icons) {
+            icon.setVisibility(icon == deviceIcon ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
